Several queries and load steps in `SkillManager` spell out by hand what the collection library already does. They pair two lists by index, copy elements one at a time, check for duplicates and then sort, guard calls that are already safe on empty input, and state the skill filter rule twice. That hides simple rules and lets the two filter versions drift apart. Please make this code say directly what it computes. Every result must stay as it is now, including order, repeated ids, nulls and empty lists, and callers must not need any change.

The places I care about share one habit: a small collection operation is written as a loop, a set of flags or a guard, and the reader has to work backwards to the rule. None of them is wrong today. The cost is in reading them, and in `filterSkills` also in keeping two versions of one rule aligned. So this is purely a change of idiom, and the measure of success is that no caller can tell the difference.

The clearest case is `filterSkills`. With `subAll` given, it walks the ids with `forEach` and leaves each round through `return@forEach`, once for an unknown id, once for an evolution chain that was not asked for, once for empty `skillData`, and once after the first matching effect set. Without `subAll`, the same conditions appear again as a `filter` lambda ending in `any`. The only real difference is where the chains come from, and that is the one thing the shape of the code does not show.

I therefore want to separate the two questions. First pick the candidates: either the chains for the given ids, or all chains. Then apply one predicate to them. `mapNotNull` over `subAll` keeps the order of the ids, drops the unknown ones and yields a chain again for each repeated id, which is exactly what the existing comment promises. For ids 3, 99, 3, where 99 is unknown and chain 3 matches, the present loop appends chain 3 twice. The new version builds the candidates 3, 3 and keeps both.

The separate check for empty `skillData` can go, because `any` on an empty collection is already false. The evolution condition is easier to read in its positive form than wrapped in a negation: a chain qualifies if evolution skills were requested or if it is not an evolution chain, and if some effect set matches. I keep the `SkillTypeFilter` reference as it stands, since it already works as an argument to `any`.

When `subAll` is null, I take the candidates from `getSkillList()` and not from `skillsById.values` directly. The present code copies the values with `toList()` before filtering, so the predicate runs over a snapshot and not over the live map. A reload can run in the background, and I do not want to stretch the time spent iterating over a map that may be changing. This does not make the access thread-safe; it only avoids making it worse.

`getSkillList` itself is a copy loop, and a one-call copy says so. The obvious spelling is `toList()`, but I prefer `toMutableList()`. The present function hands back a fresh mutable list in every case, whereas `toList()` gives a read-only list for zero or one element. Java code calls this function, and Java sees an ordinary `List`. The caller I know of only iterates, but keeping the same kind of list costs nothing. For the same reason the early exit in `filterSkills` keeps returning a new mutable list.

`computeTurnLists` has two locals named `maxSet` and `minSet` that are actually lists. Each insertion goes through `addIfAbsent` to keep the values distinct, and both are sorted at the end. A sorted set has both properties by construction, so the names become true and the final sorting step is no longer needed. The fields still expect mutable lists, so I convert on assignment with `toMutableList()`, which follows the set's ascending order.

Take three plain chains with `maxLevel` and `levelStep` of 10 and 6, 8 and 5, and 8 and 6. Today `maxSet` grows to 10, 8, ignores the second 8 and is sorted to 8, 10, while `minSet` becomes 6, 5 and then 5, 6. With sorted sets the same insertions give 8, 10 and 5, 6. The checks for positive loop turns and positive `cumulativeTurn` stay, because a zero there must still not appear in the lists. The comment above the function mentions `addIfAbsent`, so it has to change too.

I considered going further and building both lists with `flatMap` chains. I decided against it: each chain feeds two results under slightly different conditions, so that form would either traverse everything twice or hide the conditions in nested lambdas. One pass with two sets is the plainer reading. The crossed assignment, where `maxSet` goes to `minTurnList` and `minSet` to `maxTurnList`, looks odd, but it decides what the sort dialog receives, so I leave it alone.

In the part that writes row and column totals, two parallel lists are tied together only by position, and a comment is needed to say which total belongs to which shape. Pairing each shape with its own total and destructuring the pair in the loop header removes that dependency. Column has to stay first so the entries are added in the same order. With a column total of 0 and a row total of 2, the present loop skips index 0 and adds "2" for `ShapeKind.row`; the new loop skips the column pair and adds the same entry.

The end of `getTurnForSort` chooses between the largest and smallest turn with four `when` branches over two booleans. Reading them together, the largest is taken when `isEvolutionSkillTurnDecide` and `isSortUpper` agree, and the smallest when they differ. A single comparison states that. For turns 5 and 9, decide off and upper on gives 5 through the third branch today, and 5 through the unequal case afterwards. Both on gives 9 either way, as does both off.

The same function also guards that choice with `isNotEmpty()` and returns null afterwards. `maxOrNull()` and `minOrNull()` already return null for an empty list, so the guard and the trailing return only repeat it. I keep the remark that null means no stage passed the position and index filters, since that is worth knowing, and place it beside the expression that now produces it. The one visible trace is that the two settings are read even when `turns` is empty, which is harmless as long as they are plain properties, as they probably are.

`getSkillTypesSorted` has a smaller guard of the same sort: it checks that there is more than one type before calling `sortWith`. Sorting zero or one element does nothing, so the check protects nothing. I keep `SkillComparator`, because it is public and may be used elsewhere, and because swapping it would not make the line any clearer.

Tests should pin the results and not the form. For `filterSkills`, that means id order, a repeated id, an unknown id, a chain with empty `skillData`, and an evolution chain both with and without `evolutionSkill` requested. For `getTurnForSort`, it means all four combinations of the two booleans on two different turns, plus a case where every stage is filtered out and null comes back. For `computeTurnLists`, duplicates and a zero loop turn are enough to show that both lists stay distinct, ascending and free of stray zeros.

@@ -182,13 +182,10 @@
                 }
             }
         }
-        // Paired by index: fixColumn goes with column, strUnilColumn with row.
-        val shapes = listOf(fixColumn, strUnilColumn)
-        val shapeKinds = listOf(ShapeKind.column, ShapeKind.row)
-
-        for (i in shapes.indices) {
-            val shape = shapeKinds[i]
-            val c = shapes[i]
+        // Each shape is paired with its own total; column is written before row.
+        val shapeTotals = listOf(ShapeKind.column to fixColumn, ShapeKind.row to strUnilColumn)
+
+        for ((shape, c) in shapeTotals) {
             // A shape with a zero total adds no entry.
             if (c == 0) continue
             // Reuses the dropConversion/intValueSum cache if it is a DropConversionSkillEffect,
@@ -339,51 +336,41 @@
     /**
      * Returns a copy of the chains, which a later reset does not empty.
      */
-    fun getSkillList(): List<SkillChain> {
-        val chain = mutableListOf<SkillChain>()
-        skillsById.values.forEach { chain += it }
-        return chain
-    }
-
-
-    /**
-     * Collects the distinct turn values that appear across all chains with addIfAbsent, then sorts
+    fun getSkillList(): List<SkillChain> = skillsById.values.toMutableList()
+
+
+    /**
+     * Collects the distinct turn values that appear across all chains in sorted sets, which keep
      * them ascending. maxSet takes maxLevel, positive evolutionMinLoopTurn and positive stage
      * cumulativeTurn. minSet takes levelStep, positive evolutionMaxLoopTurn and positive stage
      * cumulativeTurn. For chains (maxLevel 10, levelStep 6) and (8, 6), maxSet is [8, 10] and
      * minSet is [6].
      */
     fun computeTurnLists() {
-        val maxSet = mutableListOf<Int>()
-        val minSet = mutableListOf<Int>()
+        val maxSet = sortedSetOf<Int>()
+        val minSet = sortedSetOf<Int>()
         for (chain in skillsById.values) {
-            maxSet.addIfAbsent(chain.maxLevel)
-            minSet.addIfAbsent(chain.levelStep)
+            maxSet += chain.maxLevel
+            minSet += chain.levelStep
             if (chain.isEvolutionSkill) {
 
                 val min = chain.evolutionMinLoopTurn
-                if (min > 0) {
-                    maxSet.addIfAbsent(min)
-                }
+                if (min > 0) maxSet += min
                 val max = chain.evolutionMaxLoopTurn
-                if (max > 0) {
-                    minSet.addIfAbsent(max)
-                }
-
-                chain.chainList.forEach {
-                    maxSet.addIfAbsent(it.maxLevel)
-                    minSet.addIfAbsent(it.levelStep)
-                    if (it.cumulativeTurn > 0) {
-                        maxSet.addIfAbsent(it.cumulativeTurn)
-                        minSet.addIfAbsent(it.cumulativeTurn)
+                if (max > 0) minSet += max
+
+                for (stage in chain.chainList) {
+                    maxSet += stage.maxLevel
+                    minSet += stage.levelStep
+                    if (stage.cumulativeTurn > 0) {
+                        maxSet += stage.cumulativeTurn
+                        minSet += stage.cumulativeTurn
                     }
                 }
             }
         }
-        maxSet.sort()
-        minSet.sort()
-        minTurnList = maxSet
-        maxTurnList = minSet
+        minTurnList = maxSet.toMutableList()
+        maxTurnList = minSet.toMutableList()
     }
 
     /**
@@ -482,9 +469,7 @@
         if (!isInitialized || isLoading) return null
         val types = skillTypes.toMutableList()
         types.addIfAbsent(PuzzleSkill.evolutionSkill)
-        if (types.size > 1) {
-            types.sortWith(SkillComparator())
-        }
+        types.sortWith(SkillComparator())
         return types
     }
 
@@ -494,35 +479,16 @@
      * skillData.
      */
     fun filterSkills(skillType: PuzzleSkill, hasTurnCount: Boolean, subAll: List<Number>?): List<SkillChain> {
-        val chain = mutableListOf<SkillChain>()
-        if (isLoading || !isInitialized) return chain
+        if (isLoading || !isInitialized) return mutableListOf()
 
         val filter = SkillTypeFilter(skillType, hasTurnCount)::matches
         // With subAll, results follow the order of the given ids. Ids missing from skillsById are
         // skipped, and each repeated id adds the chain again.
-        if (subAll != null) {
-            subAll.forEach {
-
-                val v = skillsById[it.toInt()] ?: return@forEach
-                if (!(skillType == PuzzleSkill.evolutionSkill || !v.isEvolutionSkill)) return@forEach
-                if (v.skillData.isEmpty()) return@forEach
-                for (effect in v.skillData) {
-                    if (!filter(effect)) continue
-                    chain += v
-                    return@forEach
-                }
-            }
-        } else {
-            val motherSkills = skillsById.values.toList().filter {v ->
-                if (!(skillType == PuzzleSkill.evolutionSkill || !v.isEvolutionSkill)) return@filter false
-
-                if (v.skillData.isEmpty()) return@filter false
-
-                return@filter v.skillData.any(filter)
-            }
-            chain.addAll(motherSkills)
-        }
-        return chain
+        val candidates = subAll?.mapNotNull { skillsById[it.toInt()] } ?: getSkillList()
+        return candidates.filter { chain ->
+            (skillType == PuzzleSkill.evolutionSkill || !chain.isEvolutionSkill) &&
+                chain.skillData.any(filter)
+        }
     }
 
     fun getTurns(no: String, isMin: Boolean): Int? {
@@ -577,22 +543,11 @@
             turns += n
         }
 
-        // Picks the largest or smallest collected turn. isEvolutionSkillTurnDecide flips the
-        // choice made by isSortUpper: turns [5, 9] with decide on and upper off give 5, and with
-        // both off give 9.
-        if (turns.isNotEmpty()) {
-            val ed = sortManager.isEvolutionSkillTurnDecide
-            val sortupper = sortManager.isSortUpper
-            return when {
-                ed && sortupper -> turns.maxOrNull()
-                ed && !sortupper -> turns.minOrNull()
-                !ed && sortupper -> turns.minOrNull()
-                else -> turns.maxOrNull()
-            }
-        }
-
-        // Also returned when no stage passed the position and index filters.
-        return null
+        // Picks the largest collected turn when both settings agree and the smallest when they
+        // differ: turns [5, 9] with decide on and upper off give 5, and with both off give 9.
+        // The result is null when no stage passed the position and index filters.
+        val useLargest = sortManager.isEvolutionSkillTurnDecide == sortManager.isSortUpper
+        return if (useLargest) turns.maxOrNull() else turns.minOrNull()
     }
 
     /**
